The login screen gives no trace of what it does. A failed sign-in only shows a toast with a status code. When the screen comes back into view, it may finish the whole flow or quietly refill its fields, and nothing says which happened or why. Nothing records whether the typed account was sent as a tel or as a user name either. Flows that end early or never report are hard to follow. I want each decision and outcome on this screen written to the device log: login, fast play, navigation, reappearance and refill. The password must never be logged and the account never written out in full.

This screen makes several decisions that leave no trace. `login()` picks a login type from the typed account, calls `UserContext.current().login(user)`, and then does one of three things. On a non-zero status it toasts. For a guest it shows the complete-info guide. Otherwise it reports 0 and finishes the controller. `fastPlay()` has the same shape with two outcomes. `onHiddenChanged` either ends the flow or calls `fill()`, and `fill()` either writes the state's user into the fields or does nothing. When a flow ends unexpectedly, or a player says the screen "forgot" their account, there is nothing to look at beyond a toast that is gone in seconds.

The tel-or-name choice is the most likely source of confusion. The rule is `!name.isEmpty() && TextUtils.isDigitsOnly(name)`. Typing "12345" sends a tel, while "player1" or an empty field sends a user name. Today the only record of that choice is `state.getLoginType()`, which is overwritten on the next attempt. A log line per attempt, carrying the login type, is the direct fix.

Logging the account as typed would be easy, and it would also put a user's name or phone number into logcat, which other tools on the device can read. The password is worse, and it must never appear. I will describe values instead of printing them. A small static `describe(String)` returns "<empty>" for null or empty text, and otherwise the length plus a ", digits" marker when the text is all digits. For "12345" that gives "<5 chars, digits>", and for "player1" it gives "<7 chars>". That is exactly what decides the login type, without the value itself. The password is reported only as "empty" or "set", using `password.getText().length() == 0` so the check reads the field the entity was filled from.

There is a choice about where the outcome lines go. I could put a `Log` call next to every `DialogHelper.toast` and every result-and-finish pair. But the "report 0, then finish" pair occurs twice, once in `login()` and once in `onHiddenChanged`. The toast-on-failure occurs twice as well, in `login()` and `fastPlay()`. Pulling each pair into a small private helper, `reportSuccessAndFinish(String reason)` and `reportFailure(String attempt, int status)`, puts the log line next to the action it describes. It also means the two paths cannot drift apart. The reason string separates "login as NAME succeeded" from "shown again with a signed-in user and autoLogin set". Without it, the two successful endings look the same in the log.

Inside `reportSuccessAndFinish` the order has to stay as it is: first `controller.getActivity().getResultCallback().onResult(0)`, then `controller.finish()`. The existing comment explains why. The callback reports only once, so reporting 0 first keeps the later 1009 from the activity closing from reaching the game. That comment now belongs on the helper, because it explains the helper's body, and it is just as true for the `onHiddenChanged` path. `reportFailure` logs at warning level and then calls `DialogHelper.toast(getActivity(), status)` with the same arguments as before, so the player sees the same toast.

In `onHiddenChanged` I want to keep the short-circuit in `autoLogin && UserContext.current().isLogin()`. When `autoLogin` is false, today's code never asks `isLogin()`. Logging a "signedIn" value up front would add a call the screen does not make now. I keep the condition as it is and explain the else branch afterwards. If `autoLogin` is set, reaching the else branch means nobody is signed in. If it is not set, the sign-in state was never checked. The message says which of the two it is. Hiding gets a debug line too, so the log shows when another screen went on top.

The register and find-password buttons get a debug line each before their controllers open. Most interesting reappearances follow one of these screens, for example a successful password reset that signs the user in above this dialog. Having "Opening find password over login" just before "Finishing login flow with 0: shown again…" makes the sequence easy to read.

`fill()` runs at two points in the lifecycle: once from `onCreateView` after the fields exist, and again on every reappearance that does not end the flow. With a user in the state, it now logs the described user name and whether the stored password is empty, then sets both fields as before. With no user, it logs that the fields keep their current text. On first display the fields are then still empty, and on a refill they keep whatever the player typed. That no-user branch is the one a "why did my account vanish or not appear" question needs, because today it is completely silent. `LoginController` sets the state's user from outside, so this line also shows whether that happened before the screen was shown.

Fast play gets three lines. One records the attempt, one warns with the status on failure through `reportFailure`, and one records success as the bind-tel guide opens with its status 0 result. The flow is not finished there. The guide reports the result later, and the success message says only that the guide is being shown, so it does not suggest the flow has ended.

For the tag I add a `private static final String TAG = "LoginDialog"` with a short note that the messages avoid the account value and the password. That keeps anyone adding lines later from printing either. Success endings go out at info level, failures at warning, and the rest at debug. Filtering by priority then gives either the outcomes alone or the full trace. `android.util.Log` needs an import. It is part of the same platform the file already builds on, as is `TextUtils.isEmpty`, which `describe` and `fill` use because `getUserName()` and `getPassword()` may be null on an entity from the state.

Here are two example runs. A player types "12345" with a password and the login fails with some non-zero status s. Today the only result is a toast for s. Afterwards the log first shows a debug line "Login attempt as TEL, account <5 chars, digits>, password set", then a warning "Login as TEL failed with status s", and the same toast still appears. In the second run, a reset signs the user in above this screen and the dialog is shown again with `autoLogin` set. Today it silently reports 0 and finishes. Afterwards an info line "Finishing login flow with 0: shown again with a signed-in user and autoLogin set" is logged just before the same callback and finish, in the same order.

Callers see nothing new. `newInstance`, `getState` and `setAutoLogin` keep their signatures. `getState().setUser(...)` still feeds `fill()` as before. The fragment is still found under its class name on the back stack. The test that compares the context user with `getState().getUser()` does not touch any of the changed paths.

A test should check that no log message ever contains the typed account or the password. One case could use an all-digit account and a non-empty password with a failing login, and assert that the captured output has neither string but does name TEL and the status. The success path through `reportSuccessAndFinish` should still invoke the result callback with 0 before `finish()`, from both `login()` and `onHiddenChanged`. Another case should check that reappearing with `autoLogin` false still refills the fields from the state user.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  * 登录界面: account (name or tel) and password, with fast play, register and find password.
  */
 public class LoginDialog extends DialogFragment {
+    /**
+     * Log tag for this screen. Messages describe the account only by length and kind and never
+     * carry the password, so the typed values do not end up in the device log.
+     */
+    private static final String TAG = "LoginDialog";
     private LoginController controller;
     private final LoginState state = new LoginState();
     /**
@@ -80,12 +86,14 @@
         DialogHelper.button(column, DialogHelper.label(getActivity(), "nox_register"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening register over login");
                 RegisterController.create(controller.getActivity()).showDialog(LoginDialog.this);
             }
         });
         DialogHelper.button(column, DialogHelper.label(getActivity(), "nox_find_password"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening find password over login");
                 FindPassInputTelController.create(controller.getActivity()).showDialog(LoginDialog.this);
             }
         });
@@ -99,15 +107,18 @@
     public void onHiddenChanged(boolean hidden) {
         // Hiding needs no work; everything happens when the dialog becomes visible again.
         if (hidden) {
+            Log.d(TAG, "Hidden under another screen");
             return;
         }
         // A sign-in made on a screen above this one, such as a successful password reset, ends the
         // whole flow here with 0 when autoLogin is set.
         if (autoLogin && UserContext.current().isLogin()) {
-            controller.getActivity().getResultCallback().onResult(0);
-            controller.finish();
-        } else {
-            // Otherwise the fields are refilled from the user the state holds now.
+            reportSuccessAndFinish("shown again with a signed-in user and autoLogin set");
+        } else {
+            // Otherwise the fields are refilled from the user the state holds now. The sign-in state
+            // is only asked when autoLogin is set, so the message says which case this is.
+            Log.d(TAG, "Shown again, refilling fields: "
+                    + (autoLogin ? "autoLogin set but no user is signed in" : "autoLogin not set"));
             fill();
         }
     }
@@ -115,9 +126,43 @@
     private void fill() {
         KSUserEntity user = state.getUser();
         if (user != null) {
+            Log.d(TAG, "Filling fields from the state user, account " + describe(user.getUserName())
+                    + ", password " + (TextUtils.isEmpty(user.getPassword()) ? "empty" : "set"));
             account.setText(user.getUserName());
             password.setText(user.getPassword());
-        }
+        } else {
+            Log.d(TAG, "No user in the state, fields keep their current text");
+        }
+    }
+
+    /**
+     * Describes an account for the log without writing it out: whether it is empty, its length and
+     * whether it is all digits, which is what decides between a tel and a user name login.
+     */
+    private static String describe(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        return "<" + value.length() + " chars" + (TextUtils.isDigitsOnly(value) ? ", digits" : "") + ">";
+    }
+
+    /**
+     * Reports 0 to the activity and finishes the controller, logging why the flow ends here.
+     */
+    private void reportSuccessAndFinish(String reason) {
+        Log.i(TAG, "Finishing login flow with 0: " + reason);
+        // The result callback reports only once, so reporting 0 before finishing keeps a later
+        // 1009 from the activity closing from reaching the game.
+        controller.getActivity().getResultCallback().onResult(0);
+        controller.finish();
+    }
+
+    /**
+     * Logs a failed attempt with its status and shows the status toast to the player.
+     */
+    private void reportFailure(String attempt, int status) {
+        Log.w(TAG, attempt + " failed with status " + status);
+        DialogHelper.toast(getActivity(), status);
     }
 
     private void login() {
@@ -132,18 +177,18 @@
             user.setUserName(name);
         }
         user.setPassword(password.getText().toString());
+        Log.d(TAG, "Login attempt as " + state.getLoginType() + ", account " + describe(name)
+                + ", password " + (password.getText().length() == 0 ? "empty" : "set"));
         // The login type is stored in the state before the call, so it describes this attempt even
         // when the attempt fails.
         int status = UserContext.current().login(user);
         if (status != 0) {
-            DialogHelper.toast(getActivity(), status);
+            reportFailure("Login as " + state.getLoginType(), status);
         } else if (user.isGuest()) {
+            Log.i(TAG, "Login as " + state.getLoginType() + " succeeded for a guest, showing complete-info guide");
             CompleteInfoController.create(controller.getActivity()).showCompleteInfo(user);
         } else {
-            // The result callback reports only once, so reporting 0 before finishing keeps a later
-            // 1009 from the activity closing from reaching the game.
-            controller.getActivity().getResultCallback().onResult(0);
-            controller.finish();
+            reportSuccessAndFinish("login as " + state.getLoginType() + " succeeded");
         }
     }
 
@@ -151,10 +196,12 @@
         KSUserEntity user = new KSUserEntity();
         // fastPlay signs in with this empty entity, so this object becomes the session user and
         // the cached last user.
+        Log.d(TAG, "Fast play attempt");
         int status = UserContext.current().fastPlay(user);
         if (status != 0) {
-            DialogHelper.toast(getActivity(), status);
-        } else {
+            reportFailure("Fast play", status);
+        } else {
+            Log.i(TAG, "Fast play succeeded, showing bind-tel guide with a status 0 result");
             // The guide gets a ready status 0 result for this user to report when the player
             // enters, so the flow does not finish here.
             BindTelGuideController.create(controller.getActivity())
